The login part of the launch run waits for something in two places, once for a fresh SMS code and once for the next started activity. Each wait hand-writes the same bounded loop of up to 100 polls with an idle after each miss. I want one shared way to wait for a result so both waits stay in step. The limits and outcomes must stay exactly as they are today.

After the login screen is reached, `launch` waits twice. First it waits until `server.smsCode(MOBILE)` differs from `before`. Then it waits until `shadowOf(app).getNextStartedActivity()` returns an intent. Both waits are the same hand-rolled `for (int i = 0; i < 100 && ...; i++) idle();`. The second one also needs `Intent next = null` declared first so it can assign inside the condition. The bound of 100, the short-circuit order and the idle step are written out twice, and each copy has its own comment explaining them. A change to the wait in one spot can easily miss the other.

I want one generic helper that polls a callable and idles between misses. It returns the first non-null value, or null when the bound runs out. That fits the activity wait directly, because the popped intent is the value. For the SMS wait, the callable returns null while the code still equals `before`, and the fresh code once it differs. I use `Callable` rather than `Supplier` because I cannot be sure `smsCode` declares no checked exception. `launch` already throws `Exception`, so the helper can throw it too. I also considered a helper that takes a boolean condition. That would not hand back the intent, which is popped as it is tested, so the activity wait would still need the awkward assignment inside the condition.

Inside the helper I keep the loop shape exactly: `i < 100` is tested before each poll and `idle()` runs after each miss. That gives at most 100 polls and 100 idles, with no poll after the last idle, the same as both loops today. The SMS line that follows still calls `setText(server.smsCode(MOBILE))` rather than using the returned value. On a timeout it therefore still enters the old code, where a null would otherwise be set. `before` and `app` are never reassigned, so the lambdas can capture them. The old comments on the two loops become false or redundant, so I rewrite them, and the bound's meaning of about 20 seconds of looper time moves to the helper's doc comment.

Take an SMS wait where the gateway records a new code on the third check. Today the loop checks at i=0 and i=1, idling after each, and stops when the check at i=2 sees a difference: two idles in all. With the helper, the poll at i=0 returns null, then an idle; the poll at i=1 returns null, then an idle; the poll at i=2 returns the new code and the loop ends. That is again two idles, and the returned value is ignored. If no activity ever starts, both versions pop the queue 100 times, idle 100 times, and leave `next` null, so the run ends at the same `return`.

Nothing outside `launch` changes except the added helper and its import. Java's standard library provides `Callable` through an added import. A run that reaches LoginActivity should print the same screens and write the same tab screenshots as before.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -137,16 +138,14 @@
             // this.
             String before = server.smsCode(MOBILE);
             tap(activity.findViewById(R.id.tv_code));
-            // Up to 100 idles, about 20 seconds of looper time, for the tapped send button to
-            // produce a fresh code.
-            for (int i = 0; i < 100 && Objects.equals(before, server.smsCode(MOBILE)); i++) idle();
+            // Waits for the tapped send button to produce a fresh code; on timeout the old code
+            // is entered.
+            waitFor(() -> Objects.equals(before, server.smsCode(MOBILE)) ? null : server.smsCode(MOBILE));
             ((TextView) activity.findViewById(R.id.et_code)).setText(server.smsCode(MOBILE));
             tap(activity.findViewById(R.id.ll_agreement));
             tap(activity.findViewById(R.id.btn_submit));
-            Intent next = null;
-            // Each pass pops the queue; the loop stops on the first started activity or after 100
-            // idles, and no start ends the run.
-            for (int i = 0; i < 100 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) idle();
+            // Each poll pops the queue; no start within the wait ends the run.
+            Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
             if (next == null) return;
             activity = start(next);
             int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab3, R.id.tab4};
@@ -176,6 +175,16 @@
             Thread.sleep(20);
         }
 
+        /**
+         * Polls until poll gives a non-null value and returns it, idling after each miss: at most
+         * 100 polls and 100 idles, about 20 seconds of looper time. Returns null if none came.
+         */
+        private static <T> T waitFor(Callable<T> poll) throws Exception {
+            T value = null;
+            for (int i = 0; i < 100 && (value = poll.call()) == null; i++) idle();
+            return value;
+        }
+
         private static void show(Activity activity, String png) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
